The RGBA color array setters reject a component outside [0,1] with an IllegalArgumentException that carries no message, so a caller who passes a long array cannot tell which color is wrong or why. They also let NaN through, although it is not a value in that range. Setting colors, whether as a flat array, as rows or as a single element, should refuse NaN like any other bad component, and the exception should say which color and component failed, what value it had and what is wrong with it. Valid colors must behave as they do today.

The three ways of setting colors each carry their own copy of the range rule. The flat form walks the array with a running position, the row form tests value[i][0] through value[i][3], and set1Value tests value[0] through value[3]. That makes twelve hand-written tests for one idea, namely that a component must lie in [0,1]. Every one of them ends in the same bare IllegalArgumentException with no message.

The missing message hurts most in the array forms. Take a flat call with size 2 and the values 1, 0, 0, 1, 0, 1, 0, 1.5. The first seven components pass, the eighth is greater than 1, and the caller gets an exception that says nothing beyond its type. The loop knows at that moment that the color is number 1, that the component is alpha and that its value is 1.5, and it throws all of that away. With thousands of colors the caller has to repeat the search by hand.

The second weakness sits in the shape of the test. Each one asks whether the value is less than 0 or greater than 1, and in Java both comparisons are false when the value is NaN. So a flat call with size 1 and 0.5, NaN, 0, 1 passes the validation loop entirely and goes on to obtain the SetValueRequest. NaN is an easy value to produce by accident, for instance from a division of zero by zero while normalising colors, and this is the point where it ought to be stopped.

I see the two problems as one piece of work, because both come from the rule being spelled out twelve times. Correcting the comparison in place would mean twelve identical alterations, and adding a useful message to each would make the setters mostly message text. I would rather state the rule once, in a private checkColor that looks at four consecutive floats, and have every setter call it.

The signature follows from the two data layouts. checkColor takes an array, an offset and a color number. The flat form passes 4 * i as the offset, the row form passes value[i] with offset 0, and set1Value passes its own array with offset 0. The color number is separate from the offset because the two differ in every case but the first: in the flat form the color at offset 4 is color 1, and that is the number the caller thinks in.

For set1Value the number I hand over is index, since that is the element the caller asked to set. Saying color 0 there would be technically true of the little array but misleading about the field. I do not start validating index itself. It still goes on to addValue as it does now, and whether a given index is acceptable is a question for the other end of the connection, so I leave that rule alone and say in the method's comment that the index is only used for wording.

The test itself becomes the negation of being inside the range: not (component >= 0 and component <= 1). For ordinary numbers that is exactly equivalent to the present condition, including at the edges, so 0 and 1 are still accepted. Negative zero is accepted as well, because -0.0 >= 0 is true in Java just as -0.0 < 0 is false. Only NaN changes sides. I put a short comment next to the condition, because somebody tidying the code could easily turn it back into the more familiar form and lose the point.

An alternative would be to keep the old comparison and add a Float.isNaN call. That works, but it makes NaN look like a special exception to the rule when it is simply not in the range. Another would be to clamp bad components instead of refusing them. I reject that because the setters refuse out-of-range input today, and silently changing someone's colors would be a much larger change in behaviour than giving the existing refusal a voice.

The wording goes into a second helper, describeBadComponent, so that the check stays readable. It distinguishes a value less than 0, a value greater than 1, and the remaining case, which can only be NaN since the helper is reached only for a rejected value. For my first example the message reads "Color 1: alpha component 1.5 is greater than 1". For the NaN example it reads "Color 0: green component NaN is not a number". The names come from a small constant array in red, green, blue, alpha order.

Order of evaluation matters more than it first appears. Today a row whose red component is negative throws IllegalArgumentException even if the row is too short to have an alpha, because the red test fires first. Reading the components one at a time inside the loop preserves that. A row that is too short but otherwise valid still runs off the end with ArrayIndexOutOfBoundsException. Fetching all four floats up front would have swapped one exception for another in the mixed case, so I avoid it.

The position of the check in each method does not move either. In all three setters it finishes before getSetValueRequest is called, so refused input never reaches the shared request. In the array forms the whole loop runs first, which means a bad color at the end of the array still prevents the good ones before it from being queued. Only the first offender is reported. Collecting all of them could produce an enormous message for an array that is wrong throughout, for example one holding 0 to 255 values.

For callers there are two visible differences and no others that I intend. The exception type stays IllegalArgumentException, so existing catch clauses keep working, but getMessage now returns text where it used to return null. And a caller who passes NaN now gets that exception instead of having the value accepted. InternalNode creates this class through its constructor when the field type is MFColorRGBA, and the constructor is untouched, so that code needs nothing.

The comments have to move with the code. The flat loop explains at some length why its position advances only when the lower-bound test passes. With an offset computed from i that subtlety is gone, and the explanation goes with it. The opening description of the class says a write checks that every component lies in [0,1], which I extend to say that it must be a number and that the offender is named in the exception. The set1Value comment gains the note about index.

A test should pin the boundaries first: 0, 1 and -0.0 accepted in each of the three setters, and a value just outside either end refused. It should then put NaN in each of the four positions and expect a refusal every time. For the message, a flat array and a row array holding the same bad second color should produce identical text naming color 1, and set1Value with index 7 should name color 7. Finally, a refused call should leave the request unasked for, which a stand-in browser could probably confirm.

@@ -2,9 +2,11 @@
  * Reads and writes an RGBA color array field held by a browser, using a byte-oriented connection.
  * A read fetches the field's bytes from browser_ and decodes them with DataInputStream as a
  * big-endian int count followed by four floats per color. A write first checks that every
- * component lies in [0,1]. It then locks the shared SetValueRequest, appends a length-prefixed
- * record for handle_ (plus an index for a single element), and calls sendFieldValues while still
- * holding the lock. Any IOException is rethrown as ConnectionException.
+ * component is a number in [0,1]; the first one that is not is named, with its color, in an
+ * IllegalArgumentException, and nothing is queued. It then locks the shared SetValueRequest,
+ * appends a length-prefixed record for handle_ (plus an index for a single element), and calls
+ * sendFieldValues while still holding the lock. Any IOException is rethrown as
+ * ConnectionException.
  */
 package org.alrofen.x3d.sai.net;
 
@@ -17,6 +19,9 @@
 
 final class MFColorRGBA extends MField implements org.web3d.x3d.sai.MFColorRGBA
 {
+    /** The components of one color in array order, as they are called in exception messages. */
+    private static final String[] COMPONENT_NAMES = {"red", "green", "blue", "alpha"};
+
     MFColorRGBA(ExternalBrowser browser, InternalNode node, int handle, X3DFieldDefinition fd)
     {
         super(browser, node, handle, fd);
@@ -115,18 +120,10 @@
     {
         try
         {
-            for(int i = 0, j = 0; i < size;  i++)
-            {
-                // j advances only when the lower-bound test passes. When value[j] is negative, the
-                // method throws anyway, so on success j moves exactly four per color.
-                if(value[j] < 0 || value[j++] > 1)
-                    throw new IllegalArgumentException();
-                if(value[j] < 0 || value[j++] > 1)
-                    throw new IllegalArgumentException();
-                if(value[j] < 0 || value[j++] > 1)
-                    throw new IllegalArgumentException();
-                if(value[j] < 0 || value[j++] > 1)
-                    throw new IllegalArgumentException();
+            for(int i = 0; i < size; i++)
+            {
+                // Color i starts at 4 * i, but a message names it by i.
+                checkColor(value, 4 * i, i);
             }
             SetValueRequest svr = browser_.getSetValueRequest();
             // Holding the request's lock across addValue, the writes and sendFieldValues keeps a
@@ -164,14 +161,7 @@
         {
             for(int i = 0; i < size;  i++)
             {
-                if(value[i][0] < 0 || value[i][0] > 1)
-                    throw new IllegalArgumentException();
-                if(value[i][1] < 0 || value[i][1] > 1)
-                    throw new IllegalArgumentException();
-                if(value[i][2] < 0 || value[i][2] > 1)
-                    throw new IllegalArgumentException();
-                if(value[i][3] < 0 || value[i][3] > 1)
-                    throw new IllegalArgumentException();
+                checkColor(value[i], 0, i);
             }
             SetValueRequest svr = browser_.getSetValueRequest();
             synchronized(svr)
@@ -198,21 +188,15 @@
 
 
     /**
-     * Only the range of the four components is checked here; index goes unchecked to
-     * addValue(handle_, index).
+     * Only the four components are checked here; index goes unchecked to
+     * addValue(handle_, index). When a component is refused, index is the color number given in
+     * the message, since that is the element the caller meant to set.
      */
     public final void set1Value(int index, float[] value)
     {
         try
         {
-            if(value[0] < 0 || value[0] > 1)
-                throw new IllegalArgumentException();
-            if(value[1] < 0 || value[1] > 1)
-                throw new IllegalArgumentException();
-            if(value[2] < 0 || value[2] > 1)
-                throw new IllegalArgumentException();
-            if(value[3] < 0 || value[3] > 1)
-                throw new IllegalArgumentException();
+            checkColor(value, 0, index);
 
             SetValueRequest svr = browser_.getSetValueRequest();
             synchronized(svr)
@@ -232,4 +216,41 @@
             throw new org.web3d.x3d.sai.ConnectionException(e.getMessage());
         }
     }
+
+    /**
+     * Checks the RGBA quadruple held in value[offset] through value[offset + 3]. color is the
+     * number the caller knows that color by, and serves only to name it in the exception. The
+     * components are tested in red, green, blue, alpha order, and the first bad one ends the
+     * check with an IllegalArgumentException.
+     */
+    private static void checkColor(float[] value, int offset, int color)
+    {
+        for(int i = 0; i < COMPONENT_NAMES.length; i++)
+        {
+            float component = value[offset + i];
+            // Phrased as "not inside the range" because every comparison with NaN is false: a
+            // test for "below 0 or above 1" would let NaN through.
+            if(!(component >= 0 && component <= 1))
+                throw new IllegalArgumentException(describeBadComponent(color, i, component));
+        }
+    }
+
+    /**
+     * Words the refusal of one component, for example
+     * "Color 1: alpha component 1.5 is greater than 1". Only meant for values that checkColor has
+     * refused, so whatever is neither too small nor too large must be NaN.
+     */
+    private static String describeBadComponent(int color, int component, float found)
+    {
+        String problem;
+        if(found < 0)
+            problem = "is less than 0";
+        else if(found > 1)
+            problem = "is greater than 1";
+        else
+            problem = "is not a number";
+
+        return "Color " + color + ": " + COMPONENT_NAMES[component] + " component " + found
+            + " " + problem;
+    }
 }
